Sport.parseColor gives up on colors that are perfectly readable. A stored value such as "1E90FF", "#0AF" or " #1E90FF " ends up as colorPrimary, so the sport loses its own color. A sport with no color set, which is the default, goes through the same failure path and is logged as an exception each time, burying real bad values. Hex colors should resolve with or without the leading '#', in three-digit form, and with surrounding whitespace. An unset or blank color should quietly give colorPrimary. Malformed values should still be logged and fall back, and the UI model should keep receiving the stored string.

parseColor hands the raw color string to Color.parseColor and treats every exception the same way: it logs the exception under "Sport" and returns colorPrimary. Color.parseColor is strict. It accepts '#' followed by exactly six or eight hex digits, or one of a fixed set of color names. Anything else throws, so a value that a person would read as a color at a glance is discarded along with real garbage.

The second half of the problem is the default. The color property defaults to "0", which has no '#' and is not a color name, so a Sport built without a color always takes the exception path. The existing comment in parseColor even says so. That is not a rare state: the player mappers fall back to Sport() when a sport id is unknown, and Player.getTeamColor calls sport.parseColor when there is no team color. Each such call probably produces an exception log for something that is not an error.

I want to separate three cases: no color, a readable color in a slightly different notation, and a value that really is malformed. A private helper, normalizedColor, can decide this before the parser runs. It returns null for no color, a string in the form the parser expects for recognisable hex, and the trimmed value for everything else. parseColor then returns colorPrimary directly on null, and keeps its try/catch for the rest. The catch has to stay, because malformed values must still be logged and still fall back.

Two concrete values show the difference. With color = "1E90FF", Color.parseColor throws today because the '#' is missing, so the result is a log entry and colorPrimary. After the change the helper produces "#1E90FF", and the result is the opaque color 0xFF1E90FF. With the default color = "0", today's result is also a log entry and colorPrimary. Afterwards the helper returns null, so the caller gets the same colorPrimary and nothing is logged.

Three-digit hex needs actual expansion, since adding a '#' is not enough for the parser. Each digit is doubled, so "#0AF" becomes "#00AAFF" and "0AF" gives the same result. I leave four-digit shorthand alone, because it is unclear whether the alpha digit comes first or last, and a wrong guess would show a wrong color silently. For eight digits there is no such choice to make: "#801E90FF" already works with alpha first, so the same digits without '#' simply follow that reading. One consequence is that a six- or eight-digit decimal number would now be read as hex. Nothing here treats the string as a decimal color, so I accept that.

The order of the checks matters. The comparison with "0" must come before any hex handling, and it must match the whole trimmed string, so that "000" is still read as black. Color names must pass through untouched. None of the names that the parser knows consists only of hex digits, so "red" fails the hex pattern and reaches Color.parseColor as it does now. A lone "#" and a five-digit value such as "#12345" are also passed on as they are, and the parser rejects them, so they keep their log entry and the fallback.

I considered changing the default to an empty string or making the property nullable, which would express "no color" more directly. Both would change what Sport() exposes to every caller, and toUiModel copies color into the UI model, so the new value would travel further. Keeping "0" and giving it a name in a private constant makes its meaning explicit without altering any value. The constructor default and the helper then share that constant and cannot drift apart.

I also considered normalizing inside toUiModel, so that both paths agree. How the consumers of SportUiModel interpret its color still has to be checked, and they may compare or parse the stored string themselves. The safer choice is to keep passing color through unchanged and to say so in the comment on toUiModel, so that nobody assumes the string there is already cleaned up. The comment at the top of the file should also mention the accepted notations and the unset case.

Tests should pin down the returned color for "1E90FF", "#1E90FF", " #1E90FF ", "#0AF" and "0AF", plus "red" as a named color. They should check that "0", an empty string and a string of spaces return colorPrimary without a call to Logger2.logException, and that "#12345" and "nonsense" return colorPrimary with one. A last check should confirm that toUiModel on a sport with "1E90FF" still carries exactly "1E90FF". Because Color.parseColor is an Android platform call, the color assertions probably need an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one sport's configuration, with a default for every field so an instance can be built from
- * any subset. It turns the stored color string into a color int with a fallback, picks the
+ * any subset. It turns the stored color string into a color int, accepting hex digits with or
+ * without '#' and falling back to colorPrimary when the color is unset or malformed, picks the
  * featured-tab flag that matches the user's product experience, and maps itself to SportUiModel
  * for display.
  */
@@ -27,7 +28,7 @@
     val pickemStatus: SportStatusV2 = SportStatusV2.DISABLED,
     val newsStatus: SportStatusV2 = SportStatusV2.DISABLED,
     val periods: Int = 0,
-    val color: String = "0",
+    val color: String = UNSET_COLOR,
     val iconName: String = "",
     val periodsLabel: String = "",
     val periodLabel: String = "",
@@ -39,16 +40,38 @@
 ) {
     /**
      * @return an int color code to be used for this sport. defaults to colorPrimary if there's
-     * a problem parsing the given color.
+     * a problem parsing the given color, or if the sport has no color set.
      */
     fun parseColor(context: Context): Int {
-        // Color.parseColor needs a leading '#' or a known color name, so the default "0" lands in
-        // the catch; any failure is logged and yields colorPrimary.
+        // A sport without a color is a normal case, so it skips the parser and is not logged.
+        val colorString = normalizedColor()
+            ?: return getColorCompat(R.color.colorPrimary, context)
+
+        // Anything the parser still rejects is logged and yields colorPrimary.
         return try {
-            Color.parseColor(color)
+            Color.parseColor(colorString)
         } catch (e: Exception) {
             Logger2.logException("Sport", e)
             getColorCompat(R.color.colorPrimary, context)
+        }
+    }
+
+    /**
+     * @return the stored color in a form Color.parseColor understands, or null if no color is set.
+     * Color names and malformed values are only trimmed, so the parser decides about them.
+     */
+    private fun normalizedColor(): String? {
+        val trimmed = color.trim()
+        if (trimmed.isEmpty() || trimmed == UNSET_COLOR) return null
+
+        val digits = trimmed.removePrefix(HEX_PREFIX)
+        if (!HEX_DIGITS.matches(digits)) return trimmed
+
+        return when (digits.length) {
+            // Shorthand RGB: every digit stands for a doubled one.
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = HEX_PREFIX)
+            6, 8 -> HEX_PREFIX + digits
+            else -> trimmed
         }
     }
 
@@ -62,7 +85,8 @@
 
     /**
      * status, iconName, hasInGame, hasRivals and showFeaturedTab are not carried over; the icon
-     * resource comes from Enums.Sport.getAssociatedIconRes given the whole sport.
+     * resource comes from Enums.Sport.getAssociatedIconRes given the whole sport. color is passed
+     * on exactly as stored, without the clean-up that parseColor applies.
      */
     fun toUiModel() =
         SportUiModel(
@@ -80,4 +104,11 @@
             isTeamSport = isTeamSport,
             iconResId = Enums.Sport.getAssociatedIconRes(this),
         )
+
+    companion object {
+        // Stored in place of a color when the sport has none.
+        private const val UNSET_COLOR = "0"
+        private const val HEX_PREFIX = "#"
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 }
